A component can change the group's list while it is being painted, updated or reset, for instance by taking itself out or moving itself to the end. When that happens the current pass loses its place: the next component is silently missed, or one is called twice. Every component in the group at the start of a pass should get its call once per place it holds, in the same order, unless it has left before its turn. Components added during a pass should wait for the next one. Removal of components that report Class_ai_2 must keep working.

All three passes, paint, update and reset, walk the live list with a counter. Each turn reads the element at slot i, calls into it if it is not null, and then moves i on by one. That is only right if slot i still holds the same component after the call. Nothing in the loops checks this, and the call runs the component's own code, which probably has ways to reach the group it sits in.

The one shift the code does allow for is its own. When reset finds Class_ai_2 set after the call, it removes the component and continues without advancing, with a comment explaining that the next component has slid into slot i. The same slide happens whenever the component takes itself out during the call, and there the loop advances regardless. So the hazard is already recognised in one branch and missed everywhere else.

Take a group holding A, B and C, where A removes itself during paint. Today A is called at slot 0, the list becomes B, C, and i goes to 1, which is now C. B is not drawn in that pass. If A instead moves itself to the end, the list becomes B, C, A, and the calls go to A, C and then A again: one component is missed and another is called twice. With the new loops both cases call A, B and C, once each and in that order.

The reset branch is exposed as well, even with its careful continue. Suppose B, at slot 1, takes A out while handling reset and then reports Class_ai_2. The list is down to C once B has been removed too, i stays at 1, and the loop ends because the size is 1. C never gets its reset call. Staying on the same slot corrects for exactly one removal at that slot and for nothing that happened earlier in the list.

My first thought is to keep the counter and repair it after each call, by checking whether slot i still holds the component and searching for it if not. That copes with a single removal but becomes guesswork beyond it. If the component is gone and the list is shorter by two, nothing says whether the other one sat before or after it. A component that moved to the end leaves the size unchanged, so the size gives no hint either. Each repair rule I try has a list change that defeats it.

Walking a copy avoids the question. Each pass first copies the slots in order, nulls included, and then steps through that copy, so no change to the live list can move the position. The copy alone would be too generous, though: if A takes C out during a pass, C is skipped today, and calling a component that has just been dismissed would be a new fault. So before each call I also check that the live list still holds the component. A component that empties the whole list therefore still ends the useful part of the pass, as it does now.

The check compares by identity, because the question is whether this very object is still present. If the same component sits in two slots, it appears twice in the copy and gets two turns as long as one entry remains, which matches how the present loop treats a repeated entry when the list is left alone. In reset the removal stays one removeElement call per turn that ends with Class_ai_2 set, so the special continue and its comment no longer have a purpose.

One result does change for anyone adding components in the middle of a pass. Today a component appended by A is reached later in the same walk; now it waits for the next pass. I accept that because the live walk cannot tell a newcomer at the end from a component that merely moved there, and calling the latter again is half of the problem. The class comment should state this rule, since it is something a component author needs to know.

The cost is one small array per pass and a scan of the list before each call, so the work grows with the square of the group size. Groups of drawn components are probably short, and the scan usually stops at the slot where the component already stands. I prefer that to reusing a shared array, which would go wrong if a component started another pass on the same group from inside its call.

Tests should pin the order of calls for a group of three in each of paint, update and reset: the first removing itself, the first moving to the end, the second removing the first, and the first removing the third, where the third must get no call. For reset, a component reporting Class_ai_2 must be gone afterwards with its neighbour still called, including when it has also removed an earlier one. A null slot and a component added mid-pass complete the set.

@@ -3,6 +3,10 @@
  * non-null one in turn. paint and update hand the same g, x and y to every component. reset lets
  * each component handle the call, drops those that then report Class_ai_2, and empties the list
  * for two specific pk/id pairs.
+ *
+ * A component may change the list while it is being called. Each pass therefore works through the
+ * components held when it starts, leaving out any that are gone before their turn; a component
+ * added during a pass waits for the next one.
  */
 package i;
 
@@ -15,10 +19,11 @@
     }
 
     public final void paint(Class_gh g, int x, int y, int w) {
+        Class_ap[] pass = copyItems();
         int i = 0;
-        while (i < this.items.size()) {
+        while (i < pass.length) {
             Class_ap comp;
-            if ((comp = (Class_ap) this.items.elementAt(i)) != null) {
+            if (((comp = pass[i]) != null) && holds(comp)) {
                 comp.Class_aa(g, x, y);
             }
             i++;
@@ -26,10 +31,11 @@
     }
 
     public final void update(Class_gh g, int x, int y, int w) {
+        Class_ap[] pass = copyItems();
         int i = 0;
-        while (i < this.items.size()) {
+        while (i < pass.length) {
             Class_ap comp;
-            if ((comp = (Class_ap) this.items.elementAt(i)) != null) {
+            if (((comp = pass[i]) != null) && holds(comp)) {
                 comp.Class_ab(g, x, y);
             }
             i++;
@@ -41,16 +47,14 @@
      * with the array nulled, the pk/id checks fail with a NullPointerException.
      */
     public final void reset(byte pk, int id) {
+        Class_ap[] pass = copyItems();
         int i = 0;
-        while (i < this.items.size()) {
+        while (i < pass.length) {
             Class_ap comp;
-            if ((comp = (Class_ap) this.items.elementAt(i)) != null) {
+            if (((comp = pass[i]) != null) && holds(comp)) {
                 comp.Class_aa();
                 if (comp.Class_ai_2) {
                     this.items.removeElement(comp);
-                    // i is not advanced here because the removal shifts the next component into
-                    // slot i, which the next pass must still visit.
-                    continue;
                 }
             }
             i++;
@@ -62,6 +66,35 @@
         if ((pk == constants[2]) && (id == 0)) {
             this.items.removeAllElements();
         }
+    }
+
+    /**
+     * Returns the slots of items as they stand now, in order and with nulls included. A pass walks
+     * this copy, so a component that changes the list cannot shift the position of the others.
+     */
+    private Class_ap[] copyItems() {
+        Class_ap[] copy = new Class_ap[this.items.size()];
+        int i = 0;
+        while (i < copy.length) {
+            copy[i] = (Class_ap) this.items.elementAt(i);
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this very component is still in items. Components taken out earlier in a pass
+     * must not be called any more.
+     */
+    private boolean holds(Class_ap comp) {
+        int i = 0;
+        while (i < this.items.size()) {
+            if (this.items.elementAt(i) == comp) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public static void initConstants() {
